The aligned input stream exists to serve unbuffered disk IO. Today it aligns only the memory address of its buffer. The length it asks for on every fill is the buffer size exactly as the caller gave it, even when that is not a whole number of sectors. Unbuffered reads need both to be aligned, so an odd buffer size can make them fail. Any positive buffer size should work: each fill should request whole sectors and never less than the caller's size. Sizes that are already sector multiples should behave as before. A slightly larger buffer is acceptable.

The class comment promises a buffer whose data starts on an alignBytes boundary because unbuffered disk IO requires it. That is only part of the requirement. On Windows, a handle opened without system buffering also wants the length of each transfer to be a multiple of the sector size. The constructor takes care of the address by over-allocating and sliding the start forward, but it stores size in bufferSize untouched, and readBuffered passes that same number to readInto as the length of every fill.

So the length is aligned only if the caller happens to choose it well. Both callers I know of pass a buffer size next to the stream's own sectorSize, and the size probably comes from a setting or a default. Whether either one rounds it first still has to be checked. The constructor rejects only sizes of zero or less, and its comment says nothing about multiples, so an odd size is a legitimate argument that leads to an illegal request.

Take a size of 10000 with 512-byte sectors. Under the present lines bufferSize is 10000, the direct buffer holds 10512 bytes, and each fill asks for 10000 bytes, which is nineteen and a half sectors and a bit. With rounding, bufferSize becomes 10240, exactly twenty sectors, and the buffer holds 10752 bytes. A size of 65536 is already a multiple, so it stays 65536 and the allocation stays 66048, as it is now.

Rounding up inside the constructor is the right fix, because this is the one place that knows both numbers and already owns the address half of the alignment. Throwing on an odd size would be stricter, but it would turn a constructor call that succeeds today into a failure for callers who did nothing their contract forbids. Rounding down would give them less than they asked for, and a size smaller than one sector would collapse to zero. Rounding up costs at most one byte less than a sector of extra memory.

The allocation has to follow the rounded value, not just the request. If only the length passed to readInto grew, the buffer could be too small. With a start address of 0x1003 and 512-byte sectors the data begins 509 bytes in, so a fill of 10240 bytes would end at 10749, past the present capacity of 10512. Allocating bufferSize plus alignBytes gives 10752, and the fill fits. The aligned offset is always smaller than alignBytes, so this holds for any address the allocator returns.

I use the mask form of rounding, adding alignBytes minus one and clearing the low bits, in a small private helper. It needs alignBytes to be a power of two, which sector sizes are, and I say so in the parameter description instead of adding a new check. An alignment of 1 leaves the size alone. Near the top of the int range the sum can overflow to a negative number. The allocation is then asked for a negative capacity and answers with an IllegalArgumentException, the same kind of exception an overflowing size plus alignBytes gives now, so I note that on the helper and add no separate guard.

Several comments would become wrong or incomplete if I touched only the arithmetic. The constructor describes its buffer as having the specified size, which is now a minimum, and the class comment mentions only the address. The two ints that share one declaration deserve separate descriptions, since bufferSize now carries a guarantee of its own. The remark above the readInto call should say that the full request is a whole number of sectors, so nobody later trims it to what the caller wants.

A test should use a wrapped stream that records the length given to readInto, probably a subclass of BackupInputStream if that class allows it. Size 10000 with 512 should record 10240, size 1 should record 512, and 65536 should record 65536. Reading a known sequence of bytes through an odd size and comparing the contents would pin down that the larger fill fits and that the data arrives unchanged.

@@ -8,15 +8,23 @@
 import java.nio.ByteBuffer;
 
 /**
- * Reads through a direct buffer whose data starts on an alignBytes boundary, as unbuffered disk IO
- * requires. The wrapped stream must be a BackupInputStream.
+ * Reads through a direct buffer whose data starts on an alignBytes boundary, and always asks the
+ * wrapped stream for a multiple of alignBytes, as unbuffered disk IO requires of both the address
+ * and the length of a transfer. The wrapped stream must be a BackupInputStream.
  */
 class AlignedBufferedInputStream
 extends FilterInputStream
 {
 	private ByteBuffer buf;
 
-	private int bufferSize, alignOffset;
+	/**
+	 * How much is asked for each time the buffer is filled; always a multiple of the alignment.
+	 */
+	private int bufferSize;
+	/**
+	 * Where the aligned data starts in the buffer.
+	 */
+	private int alignOffset;
 	/**
 	 * The valid data in the buffer.
 	 */
@@ -28,11 +36,12 @@
 
 	/**
 	 * Creates an <code>AlignedBufferedInputStream</code>
-	 * with the specified buffer size,
+	 * with at least the specified buffer size,
 	 * backed by a direct buffer <code>buf</code> aligned for unbuffered disk IO.
 	 * @param in the underlying input stream.
-	 * @param size the buffer size.
-	 * @param alignBytes alignment bytes of sector size requirement for direct unbuffered disk IO.
+	 * @param size the minimum buffer size; rounded up to a multiple of <code>alignBytes</code>.
+	 * @param alignBytes alignment bytes of sector size requirement for direct unbuffered disk IO;
+	 *			must be a power of two.
 	 * @exception IllegalArgumentException if size <= 0.
 	 */
 	public AlignedBufferedInputStream(InputStream in, int size, int alignBytes)
@@ -41,10 +50,12 @@
 
 		if (size <= 0)
 			throw new IllegalArgumentException("Buffer size <= 0");
-		bufferSize = size;
-
-		// The extra alignBytes leave room to slide the start forward to an aligned address.
-		buf = ByteBuffer.allocateDirect( size + alignBytes);
+		// Unbuffered disk IO only accepts whole sectors, so the length must be aligned as well.
+		bufferSize = roundUpToAlignment(size, alignBytes);
+
+		// The extra alignBytes leave room to slide the start forward to an aligned address. The
+		// rounded size counts here, or a full fill could run past the end of the buffer.
+		buf = ByteBuffer.allocateDirect( bufferSize + alignBytes);
 
 		long ptr = WindowsFileOpener.GetDirectBufferAddress(buf);
 		// Offset from the buffer start to the next aligned address. With address 0x1003 and 512
@@ -174,6 +185,18 @@
 		buf = null;
 	}
 
+	/**
+	 * Rounds size up to a multiple of alignBytes, which must be a power of two. A size that is
+	 * a multiple already is returned as it is.
+	 * If size is so large that the sum overflows, the result is negative and the allocation in
+	 * the constructor rejects it with an IllegalArgumentException.
+	 */
+	private static int roundUpToAlignment(int size, int alignBytes)
+	{
+		int mask = alignBytes - 1;
+		return (size + mask) & ~mask;
+	}
+
 	private int readBuffered(byte[] b, int offset, int len)
 	{
 		int leftover = filled - consumed;
@@ -185,8 +208,9 @@
 
 			// Rewinds the position so the following get calls start at the aligned fill point.
 			buf.position(alignOffset);
-			// Always asks for a full bufferSize, however little the caller wants; the extra bytes
-			// are served from the buffer later.
+			// Always asks for a full bufferSize, however little the caller wants: it is a whole
+			// number of sectors, which a shorter request might not be. The extra bytes are served
+			// from the buffer later.
 			read = fis.readInto(buf, alignOffset, bufferSize);
 
 			if (read == -1)
